The Remoting entry in the project context menu often describes something other than the current selection. If one project was selected and then several projects, or none, are selected, the entry greys out but keeps the previous project's label. When a project cannot use Remoting, the entry is simply disabled, and nothing says why. If switching Remoting on or off fails, the error only goes to the log, so the user clicks and sees nothing happen. The entry should always match the selection, explain itself on hover, and report a failed switch.

The action has one routine that shapes the menu entry: updateDescription. It runs when the selection changes, when the active part changes, and at the end of run. When getSelectedProject returns a project, it sets the check mark from the remoting check, picks "Enable Remoting" or "Disable Remoting" as the text, and enables the entry only if the project passes the helper's project check. When no single project is found, it clears the check mark and disables the entry but never touches the text. That gap leaves stale labels.

Take two steps as an example. First the user selects a project named "web" that already has Remoting. The entry reads "Disable Remoting", is checked and is enabled. Then the user selects "web" together with a second project. getSelectedProject returns null because a second project turns up. The entry becomes unchecked and disabled but still reads "Disable Remoting". That label names an action for a project that is no longer the target.

The second gap is the reason for disabling. A project that fails the helper's project check shows "Enable Remoting", greyed out, with no tooltip. From the menu alone, the user cannot tell an unsupported project from a broken entry. A tooltip costs nothing and can carry the project name and the reason. The same applies to the no-project case, where the tooltip should tell the user to select exactly one project.

The third gap is in toggleNature. A CoreException from the remoting provider goes to the log helper and nowhere else. run then calls updateDescription, which reads the unchanged state back, so the label stays the same. To the user, the click did nothing. The action already caches a shell for exactly this kind of UI, and the shell is only used as a parameter to the provider. Showing an error dialog in that shell fits the class's job of being the user-facing side of the toggle.

I put all user-facing strings in private constants at the top of the class. The two labels keep their current wording, "Enable Remoting" and "Disable Remoting", so nothing that looks for those labels changes. The new strings are a neutral label and a tooltip for the no-project case, three tooltip patterns that take the project name, a dialog title, and a dialog message pattern. Keeping them together means the wording lives in one place instead of being scattered through the branches. I use String.format with %s for the name, which is plain standard library and matches the simple string handling already in the class. I considered an externalised message bundle, but the class has no such mechanism today, and adding one for a handful of strings would be more machinery than the entry needs.

updateDescription becomes an early return for the null case, followed by the single-project case. The null case still sets the check mark to false and disables the entry, as before. It now also sets the text to "Toggle Remoting" and the tooltip to "Select a single project to enable or disable Remoting". In the project case, the check mark, the label choice and the enablement keep their current order and their current sources. I compute the project check once into a local so the same value drives both enablement and the tooltip. The tooltip then depends on the case. It says "Remoting is not available for project 'web'" when the project check fails. Otherwise it says "Disable Remoting for project 'web'" or "Enable Remoting for project 'web'". The unavailability check comes first, because a project that fails the check cannot be toggled whatever the remoting flag says.

With the new lines, the two-step example ends with the entry unchecked, disabled, reading "Toggle Remoting", and hovering it says to select a single project. A single project "lib" that fails the project check shows "Enable Remoting", disabled, with the tooltip "Remoting is not available for project 'lib'". A single project that passes the check and lacks Remoting shows "Enable Remoting", enabled, with the tooltip "Enable Remoting for project 'lib'". That last case matches today's state apart from the added tooltip.

For the failure dialog, the key edge case is a null shell. The field stays null until setActivePart receives a part with a site. One known caller, a remoting test, builds the action directly, calls selectionChanged and then run, and never sets a part. If a toggle ever failed there, a modal dialog would block a headless run. So the dialog only opens when shell is non-null. Otherwise the failure is logged exactly as today. The log call stays first and unconditional, so nothing that relies on the log changes. The message names the direction, taken from wasEnabled: "disable" if Remoting was on, "enable" if it was off. It also names the project, and then adds the exception's message on a new paragraph when that message is non-null. That avoids a literal "null" in the dialog. For example, enabling Remoting on "web" with a provider error reading "Server unreachable" gives the message "Could not enable Remoting for project 'web'." followed by "Server unreachable".

There is one behavioural difference that a caller will notice. A subclass in the web-tools plugin extends this action, calls super.setActivePart and delegates to super.toggleNature. Because it sets the active part, it will get the error dialog on a failed toggle. That is the intended outcome, since the subclass is also a menu action. The action runs on the UI thread, so opening a dialog from run is safe. The subclass's own selectionChanged calls super first and then reads getSelectedProject. The entry it inherits now has a tooltip and, in the no-project case, the neutral label. If the subclass sets its own text afterwards, it probably still overrides ours, which is fine.

Several comments need updating so they stay true: the class header (which lists what the entry keeps in step), the comment at the end of run, the comment in selectionChanged, and the javadoc on the shell field. The shell javadoc now also says the shell parents the error dialog and that failures are only logged while the shell is null. The import for MessageDialog comes from JFace, which the class already uses for actions and selections.

A test should pin down the cases. Selecting one project and then a StructuredSelection of two projects should leave the text as "Toggle Remoting" with the entry unchecked and disabled. A single eligible project without Remoting should show the enable tooltip naming that project, and after run the disable label and tooltip should appear. A project that fails the project check should carry the unavailable tooltip. A test of the failure path should check that, with no active part set, a provider exception does not open a dialog and the call returns.

@@ -1,9 +1,10 @@
 /*
  * Context-menu action that switches JRebel Remoting on or off for a single selected project and
- * keeps the menu entry's check mark, label and enablement in step with that project. The workbench
- * pushes the selection and active part in, and they are cached in fields. run resolves the project
- * from the cached selection, hands the toggle to RebelRemotingProvider with the cached shell, then
- * refreshes the entry.
+ * keeps the menu entry's check mark, label, tooltip and enablement in step with that project. The
+ * workbench pushes the selection and active part in, and they are cached in fields. run resolves the
+ * project from the cached selection, hands the toggle to RebelRemotingProvider with the cached shell,
+ * then refreshes the entry. A failed toggle is logged and, when a shell is known, reported in an
+ * error dialog.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.actions;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -25,10 +27,21 @@
  */
 public class ToggleRemotingNatureAction implements IObjectActionDelegate {
 
+	private static final String LABEL_ENABLE = "Enable Remoting";
+	private static final String LABEL_DISABLE = "Disable Remoting";
+	private static final String LABEL_NO_PROJECT = "Toggle Remoting";
+	private static final String TOOLTIP_ENABLE = "Enable Remoting for project '%s'";
+	private static final String TOOLTIP_DISABLE = "Disable Remoting for project '%s'";
+	private static final String TOOLTIP_UNAVAILABLE = "Remoting is not available for project '%s'";
+	private static final String TOOLTIP_NO_PROJECT = "Select a single project to enable or disable Remoting";
+	private static final String ERROR_TITLE = "Remoting";
+	private static final String ERROR_MESSAGE = "Could not %s Remoting for project '%s'.";
+
 	private ISelection selection;
 	/**
 	 * Taken from the active part's site. It stays null until a part with a site is set, and is
-	 * passed to the provider as it is.
+	 * passed to the provider as it is. It also parents the error dialog shown when a toggle
+	 * fails; while it is null, failures are only logged.
 	 */
 	private Shell shell;
 
@@ -42,7 +55,7 @@
 		}else {
 			action.setEnabled(false);
 		}
-		// Runs after the toggle, so the label and check mark show the project's new state.
+		// Runs after the toggle, so the label, tooltip and check mark show the project's new state.
 		updateDescription(action);
 	}
 
@@ -56,6 +69,17 @@
 			new RebelRemotingProvider().updateRemotingEnablement(project, !wasEnabled, shell, null);
 		} catch (CoreException e) {
 			RebelLog.log(e);
+			// Without a shell (for example when no part was ever set) the failure is only logged,
+			// so a headless caller is never blocked by a dialog.
+			if (shell != null) {
+				String message = String.format(ERROR_MESSAGE, wasEnabled ? "disable" : "enable",
+						project.getName());
+				String detail = e.getMessage();
+				if (detail != null) {
+					message += "\n\n" + detail;
+				}
+				MessageDialog.openError(shell, ERROR_TITLE, message);
+			}
 		}
 		
 	}
@@ -63,23 +87,37 @@
 
 	private void updateDescription(IAction action) {
 		IProject project = getSelectedProject();
-		if (project != null) {
-			boolean isRemotingProject = ProjectHelper.isJRebelRemotingProject(project);
-			action.setChecked(isRemotingProject);
-			action.setText(isRemotingProject ? "Disable Remoting" : "Enable Remoting");
-			// Enabled only when the single project is a JRebel project.
-			action.setEnabled(ProjectHelper.isJRebelProject(project));
-		}else {
+		if (project == null) {
+			// Without a single project there is no state to show, so a neutral label replaces
+			// whatever the previous selection left behind.
 			action.setChecked(false);
 			action.setEnabled(false);
+			action.setText(LABEL_NO_PROJECT);
+			action.setToolTipText(TOOLTIP_NO_PROJECT);
+			return;
 		}
+		boolean isRemotingProject = ProjectHelper.isJRebelRemotingProject(project);
+		// Enabled only when the single project is a JRebel project.
+		boolean isRebelProject = ProjectHelper.isJRebelProject(project);
+		action.setChecked(isRemotingProject);
+		action.setText(isRemotingProject ? LABEL_DISABLE : LABEL_ENABLE);
+		action.setEnabled(isRebelProject);
+		String tooltip;
+		if (!isRebelProject) {
+			tooltip = TOOLTIP_UNAVAILABLE;
+		} else if (isRemotingProject) {
+			tooltip = TOOLTIP_DISABLE;
+		} else {
+			tooltip = TOOLTIP_ENABLE;
+		}
+		action.setToolTipText(String.format(tooltip, project.getName()));
 	}
 
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
-		// Keeps the entry's label and enablement current before the menu is shown.
+		// Keeps the entry's label, tooltip and enablement current before the menu is shown.
 		updateDescription(action);
 	}
 
